Pinning or unpinning registration records works on only one record at a time. The `topids` value is read as a single integer, so a selection like "3,7" fails to parse instead of updating both. The method should accept one id or several comma-separated ids and apply the same top value to each.

Today `updateSbxxTop` checks `topids` with `StringUtils.isBlank` and then passes the whole string to `Integer.valueOf`. It builds one `Sbxxdjb` and calls `sbxxDao.updateSbxxTop` once. The parameter name and the list screen it serves suggest that several records are often selected together. Any such selection fails with a NumberFormatException before the DAO is reached. For "3,7" the caller gets an exception instead of a message. For "5" it gets "更新成功" when a row is affected. `updateSbxx` in the same class already reads comma-separated id lists with `split(",")`, so accepting "3,7" here matches how the class treats id lists.

I will split `topids` into ids in a small private helper at the end of the class, then loop over the ids inside `updateSbxxTop`. Each id gets its own `Sbxxdjb` with the same `top`, and the affected-row counts are added up. I keep a single DAO method per row rather than adding a bulk DAO call. This file should not change the DAO contract, and the per-row call is what already exists. The `Integer.valueOf` conversion stays exactly as it is today, so a single id behaves as before.

The helper ignores empty pieces and trims whitespace. So "3,,7," updates 3 and 7, and " 3 " now works where it used to throw. If nothing usable remains, for example blank input or ",", the method returns "请选择置顶信息" and does not touch the DAO, as blank input already does. Before, "," threw a NumberFormatException. Non-numeric ids still throw, as they do today.

The result stays "更新成功" if any row was affected and "更新失败" otherwise. With several ids, a partial success therefore reports success. The comment above the parsing must be rewritten, because it currently says a single integer is parsed. A test should check these cases:
- "5" causes one DAO call.
- "3,7" causes two calls with the same top value.
- "," returns the prompt.
- A DAO returning 0 for every id yields "更新失败".

@@ -185,18 +185,37 @@
 	public StringBuffer updateSbxxTop(String topids, String top) throws BaseException {
 		
 		StringBuffer result = new StringBuffer();
-		// topids is parsed as a single integer id. Blank input returns a prompt message and does
-		// not touch the DAO.
-		if (StringUtils.isBlank(topids)) {
+		// topids holds one integer id or several comma separated ids, such as "3,7"; each gets the
+		// same top value. Input without any id returns a prompt message and does not touch the DAO.
+		List<String> idList = splitIds(topids);
+		if (idList.isEmpty()) {
 			return result.append("请选择置顶信息");
 		}
-		Sbxxdjb sbxxdjb=new Sbxxdjb();
-		sbxxdjb.setId(Integer.valueOf(topids));
-		sbxxdjb.setTop(top);
-		int count = sbxxDao.updateSbxxTop(sbxxdjb);
+		int count = 0;
+		for (int i = 0; i < idList.size(); i++) {
+			Sbxxdjb sbxxdjb=new Sbxxdjb();
+			sbxxdjb.setId(Integer.valueOf(idList.get(i)));
+			sbxxdjb.setTop(top);
+			count += sbxxDao.updateSbxxTop(sbxxdjb);
+		}
 		if (count > 0) {
 			return result.append("更新成功");
 		}
 		return result.append("更新失败");
 	}
+
+
+
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			if (!StringUtils.isBlank(id)) {
+				idList.add(id.trim());
+			}
+		}
+		return idList;
+	}
 }
